The search results footer has two localized texts that include what the user has typed: the one on the "see all" row and the subtitle for suggested users. Both appear as one uniform run of text, so the user's words blend into the wording around them and are hard to pick out at a glance. Please show the search text in bold wherever it stands in these two footer texts. Only the user's own words should stand out, even when the same letters occur elsewhere in the sentence. The wording itself must stay exactly as it is today.

For a loaded page, the observer fills `textViewAllContent` and `subtitleText` the same way. It calls `LocalizationManager.getLocalize` with a key and the content of `editTextSearch`, and assigns the result directly to `text`. By then the search text is already merged into the sentence, and nothing records which characters came from the user. That is why both texts have a single style, and it is also the difficulty here: to embolden the query I first need to know where it landed.

The obvious way is to localize as today and then look for the query in the result with `indexOf`. That fails for short queries, which are common while someone is still typing. Suppose the wording is "See all results for" followed by the query, and the query is "s". The present lines give the plain string "See all results for s". A search for "s" in it first matches at index 10, inside "results", while the user's letter is at index 20. Taking the last match only moves the problem to languages where the query comes early in the sentence, and emboldening every match would scatter bold letters through the wording.

So I prefer to let the localization show the position itself. I pass the query wrapped in two control characters, `QUERY_START` and `QUERY_END`, and rebuild the text from the result without them. In the example, the marked string has the start marker at index 20, the "s" at 21 and the end marker at 22. Copying it character by character into a `SpannableStringBuilder` gives "See all results for s" again, with a bold `StyleSpan` from 20 to 21. The characters are the ones the user reads today, and only the style differs. With the query "cats" the same wording gets a span from 20 to 24.

Walking over the characters also copes with translations of different shapes. If a translation uses the query twice, each pair of markers gets its own span. The `StyleSpan` has to be created anew for each pair, because setting the same span object a second time would move it instead of adding another. If a translation leaves the query out, no marker comes back and the text is simply plain. I copy single `Char` values, so an emoji in the query is appended as its two surrogates in order and stays intact.

The empty query needs its own branch. The text is read from the field when the page arrives, not when the search starts, so the field may have been cleared in between; tapping the subtitle does exactly that. An exclusive span of zero length is not valid on a `SpannableStringBuilder`, which rejects it with an error in the log. For an empty query I therefore return the plain localized text, which is what the footer shows today in that case.

Both texts need the same treatment, so the work belongs in one private function, `localizeWithBoldQuery`, which takes the key and the query. Each of the two places then only changes the function it calls. The keys stay, and each place keeps reading the search field through the same expression as before. One of them goes through `binding` and the other through `fragment.binding`; these are probably the same object, but this feature has no reason to touch that.

The class is still constructed and invoked in the same way, so `ObserverFunctionAdapter` and `SearchResultsFragment` need nothing new. What does change is the type of value held by the two views: for a non-empty query it is styled text instead of a `String`. Code that reads it through `toString()` gets the same characters. The file's opening comment describes the localized texts, so it should now mention the bold search text as well.

One assumption still has to be checked. `getLocalize` probably inserts its argument unchanged, in which case the markers survive. If it filtered out control characters, both markers would disappear together and the footer would fall back to plain text with the right wording, which is a harmless way to fail. I chose control characters because people do not type them in a search field, so they should not collide with a real query.

A test should pin down that the footer text, taken as a string, equals the plain localization of the same key and query, and that exactly one bold span covers the query. The one-letter query that also occurs in the wording is the case most worth having, since it separates this approach from a plain text search. I would add an empty search field, which must give no span, and a translation that contains the query twice, which must give two.

@@ -2,11 +2,15 @@
  * Reacts to search data for the results screen, with the behaviour chosen by index. For a loaded
  * search page (any index but 0) it fills the footer with several parts: a terms list whose clicks
  * come back to a new observer with index 0, a suggested users list whose clicks open a profile,
- * and localized texts built from the current search text. Index 0 handles one clicked term, either
- * following its deeplink or making it the keyword.
+ * and localized texts built from the current search text, which they show in bold. Index 0 handles
+ * one clicked term, either following its deeplink or making it the keyword.
  */
 package app.search.results
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.databinding.MainScreenBinding
 import app.localization.LocalizationManager
 import app.posts.SuggestedUsersAdapter
@@ -46,7 +50,7 @@
         (fragment.binding as MainScreenBinding).mFooterBinding.run {
           root.visibility = android.view.View.VISIBLE
           firstList.adapter = termsAdapter
-          textViewAllContent.text = LocalizationManager.getLocalize(
+          textViewAllContent.text = localizeWithBoldQuery(
               "HomeSearchResult.footerSuggestions",
               binding.editTextSearch.text.toString())
           val footer = this
@@ -60,7 +64,7 @@
           }
           subtitleText.setVisible(page.users.isEmpty())
           recyclerViewSearchUsers.adapter = adapter
-          subtitleText.text = LocalizationManager.getLocalize(
+          subtitleText.text = localizeWithBoldQuery(
               "HomeSearchResult.footerUsers",
               (fragment.binding as MainScreenBinding).editTextSearch.text.toString())
           // Tapping the subtitle empties both the keyword and the search field, then drops focus
@@ -76,4 +80,35 @@
       }
     }
   }
+
+  // Localizes a footer text for the given query and shows the query itself in bold.
+  private fun localizeWithBoldQuery(key: String, query: String): CharSequence {
+    // An exclusive span must not be empty, so without a query the text stays plain.
+    if (query.isEmpty()) {
+      return LocalizationManager.getLocalize(key, query)
+    }
+    // The markers tell where the localization puts the query. Searching for the query instead could
+    // hit the same letters in the wording around it.
+    val marked = LocalizationManager.getLocalize(key, "$QUERY_START$query$QUERY_END")
+    val text = SpannableStringBuilder()
+    var queryStart = 0
+    for (char in marked) {
+      when (char) {
+        QUERY_START -> queryStart = text.length
+        QUERY_END -> text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            queryStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        else -> text.append(char)
+      }
+    }
+    return text
+  }
+
+  private companion object {
+    // Control characters that nobody types in a search; they never reach the screen.
+    const val QUERY_START = '\u0002'
+    const val QUERY_END = '\u0003'
+  }
 }
